Paging through the "Repair.sheet.querySystem" results is awkward today. Callers must write page and row counts into the request as strings themselves, nothing rejects a page of 0 or a negative row count before the call goes out, and nothing helps decide from a reply whether more pages remain. Every caller has to re-derive that from the reply's page and total numbers and copy the row size and name filter into a fresh request by hand. I want numeric paging with basic validation, a simple way to ask a parsed reply whether another page follows, and a way to get the request for that page.

Right now the request class exposes paging only through `UrlParam`, whose `rows`, `page` and `name` are plain public strings. `getUrlParam` reflects over those fields and writes `name=value` pairs. Whatever string is in `page` or `rows` goes out as is, so a caller who writes "0", "-1" or an empty string gets exactly that in the query. The reply side already models paging: `Value` carries `records`, `total` and `page`, plus the `rows` list. No code ties the two sides together.

The practical consequence is that every caller that wants all system sheets has to write the same loop. It formats integers into strings, parses the reply, checks `data` for null because `parseData` can leave it null after malformed JSON, checks `data.value`, compares `page` with `total`, and then builds a new request with the same `rows` and `name` and the next page number. That logic belongs to this API's own reply shape, so this class is the place for it.

I plan to add three pieces. A `setPaging(int page, int rows)` method on the request writes both values into `urlParam` via `String.valueOf`. It throws `IllegalArgumentException` when either is below 1, and it returns `this` so it can be chained after construction. It leaves `name` alone. `Value` gets a `hasNextPage()` that is true when `page >= 1 && page < total`. `Response` gets a `hasNextPage()` that returns false while `data` or `data.value` is null and otherwise delegates. Finally, the request gets `nextPage(Response)`, which returns a new request for the following page, or null when there is none.

The meaning of `total` is an inference. The trio `records`, `total`, `page` is probably the common grid convention in which `records` is the record count and `total` is the page count. I treat `total` as the number of pages, and I say so in the comment on `Value.hasNextPage`, so anyone who finds otherwise on the server side knows exactly which comparison to change. The `page >= 1` part covers a reply that omits `page`, which leaves the int at 0. I would rather report "no next page" than send page 1 again and loop.

For the null checks in `Response.hasNextPage`, the constructor of `ResponseData` does create a `Value`, but Gson sets reference fields to null when the JSON holds an explicit `"value": null`. The existing `parseData` comment also says `data` stays null after a failed first parse. Checking both keeps `nextPage` from throwing a `NullPointerException` on a reply that simply failed.

`nextPage` takes the next page number from the reply, `response.data.value.page + 1`, and not from `urlParam.page`. The request's own string may be null, since a caller may never set it and the server may default it. It may also be something the server clamped. The reply is the authority on which page was actually served. `rows` and `name` are copied from the current request's `urlParam` by reference. They are immutable strings, so sharing them is harmless, and a null `name` stays null, which keeps `getUrlParam` skipping it exactly as before. The new request comes from the normal constructor, so `data` and `urlPathParam` are fresh and `build()` works on it unchanged.

I considered a mutating "advance" that bumps `urlParam.page` on the existing request. Returning a new object is safer. The old request may still be referenced while its response is processed, and the class already creates its holders in the constructor, so a fresh instance is cheap and mirrors how callers build requests today. I also considered making `page` and `rows` int fields on `UrlParam`. That would break every caller that assigns strings, and `getUrlParam` would then format them through the non-String branch. Keeping the string fields and adding a typed setter is compatible.

Nothing in the wire format changes. `getUrlParam` and `getUrlPathParam` iterate `getFields()`, which returns fields only, so methods added to `UrlParam`'s outer class do not show up in the query. I add no fields to `UrlParam` or `UrlPathParam`, and `RequestData` stays untouched, so the Gson body is still the two primitive defaults. `Value` and `Response` gain methods only. Gson ignores methods, so deserialization of `ResponseData` is the same as today.

For a concrete case, take a request built with `setPaging(2, 20)` and `name = "pump"`. It produces `rows=20&page=2&name=pump`, in whatever order `getFields` yields, exactly as if the strings had been assigned by hand. If the reply says `page` 2 and `total` 3, `hasNextPage()` is true. `nextPage` then returns a request whose query is `rows=20&page=3&name=pump`. If the reply says `page` 3 and `total` 3, `hasNextPage()` is false and `nextPage` returns null. Today neither answer exists, and the caller gets only the raw numbers.

On edge cases: `setPaging(0, 20)` throws with the message "page must be at least 1", and `setPaging(1, 0)` throws "rows must be at least 1". Previously the equivalent strings would have been sent silently. Callers who keep assigning `urlParam.page` directly are unaffected, and no validation applies to them. That is deliberate, so nothing that compiles and works today starts failing. `nextPage(null)` returns null instead of throwing, which suits a loop that may have had no response at all.

I also need to update the header comment, which lists what callers set and what `createResponse` gives back, so it mentions the numeric setter and next-page support. I want a short comment on `UrlParam` pointing at `setPaging` as an alternative to raw strings. The `parseData` comment stays true as written.

A test should pin down four things. First, `setPaging` writes `"2"` and `"20"` and leaves `name` untouched. Second, both bounds throw at 0 and accept 1. Third, `Value.hasNextPage` is true at page 1 of total 2, false at page 2 of total 2, and false at page 0 of total 0. Fourth, `nextPage` on a response parsed from `{"value":{"page":1,"total":2}}` yields a request with page "2" and the original rows and name, while responses parsed from malformed JSON, from `{"value":null}`, or from a last page all yield null.

@@ -3,7 +3,9 @@
  * set the rows, page and name strings on urlParam. build() uses reflection to turn urlParam into a
  * query string and urlPathParam into a path suffix, serializes data to JSON with Gson, and passes
  * all of them to buildExpressApi. createResponse() hands back a Response whose parseData maps the
- * reply into ResponseData, Value, RowsElement and CheckItemListElement.
+ * reply into ResponseData, Value, RowsElement and CheckItemListElement. setPaging sets page and
+ * rows from numbers, Response.hasNextPage tells whether the reply has a following page, and
+ * nextPage builds the request for that page.
  */
 package com.telberen.client.api.Repair.sheet;
 
@@ -30,12 +32,33 @@
         urlParam = new UrlParam();
     }
 
+    /**
+     * page and rows may be assigned as strings directly, or set from numbers through setPaging,
+     * which rejects values below 1.
+     */
     public static class UrlParam {
         public String rows;
         public String page;
         public String name;
     }
     public UrlParam urlParam;
+
+    /**
+     * Sets page and rows on urlParam from numbers so callers need not format them. Both must be
+     * at least 1; page counts from 1. name is left as it is. Returns this for chaining.
+     */
+    public RepairsheetquerySystem setPaging(int page, int rows)
+    {
+        if(page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        urlParam.page = String.valueOf(page);
+        urlParam.rows = String.valueOf(rows);
+        return this;
+    }
 
     public static class UrlPathParam {
         public boolean hasFieldOf_nouse;
@@ -193,6 +216,16 @@
                             rows = new ArrayList<RowsElement>();
                             }
 
+                            /**
+                             * True when the reply's page is at least 1 and below total. total is
+                             * read as the page count, so a reply with page 0 or page equal to
+                             * total has no next page.
+                             */
+                            public boolean hasNextPage()
+                            {
+                            return page >= 1 && page < total;
+                            }
+
                         }
 
                     public Value value;
@@ -206,6 +239,13 @@
     public static class Response extends ExpressApiResponse
     {
         public RepairsheetquerySystem.ResponseData data;
+        /**
+         * False while data or data.value is null, which happens after a failed parse or a reply
+         * with "value": null; otherwise the answer of Value.hasNextPage.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.value != null && data.value.hasNextPage();
+        }
         /**
          * Uses a new Gson on each call. On malformed JSON it prints the stack trace, and data
          * keeps its prior value, which is null on a first parse, so callers should check data.
@@ -223,6 +263,23 @@
     }
 
     /**
+     * Returns a new request for the page after the one in response, carrying over rows and name
+     * from this request, or null when response is null or reports no further page. The page
+     * number comes from the reply rather than urlParam, since urlParam.page may be unset.
+     */
+    public RepairsheetquerySystem nextPage(Response response)
+    {
+        if(response == null || !response.hasNextPage()) {
+            return null;
+        }
+        RepairsheetquerySystem next = new RepairsheetquerySystem();
+        next.urlParam.rows = urlParam.rows;
+        next.urlParam.name = urlParam.name;
+        next.urlParam.page = String.valueOf(response.data.value.page + 1);
+        return next;
+    }
+
+    /**
      * Arguments run left to right, so the query string is built before the path, and either may
      * throw before buildExpressApi is reached; buildExpressApi's boolean is returned unchanged.
      */
